Several menu buttons first check that the day's status data exists and has been checked. If that status lookup fails, the menu shows the error dialog and then the "check not done" warning (MSG_W_5003) as well. The user sees two dialogs for one read failure, and the second one wrongly points at the user's own workflow. The new-group button has the opposite problem: after a failed lookup it shows the error and still leaves the menu at once. A failed status read should produce only the error dialog and keep the user on the menu.

Four branches of onViewClickWrap guard their screen with the same status test: the stock list, delivery preparation, today's list and business completion. Each one sets status to null and calls Statuses.searchOnlyStatus with the data id from the globals. If that throws a BaseException, the catch calls errorDialog(e) and falls through. The next test is "Utils.isNull(status) || (Utils.isNotNull(status) && status.getCheckFlg() == Statuses.FLG_FALSE)". Because status is still null after a failure, that test passes and the MSG_W_5003 warning is built and shown. The stock-list branch already admits this in its own comment: the warning is also shown when the lookup throws.

This is the weakness I want to fix. The error dialog describes a read problem, while MSG_W_5003 tells the user the status data is missing or unchecked. Showing both for one failure gives two dialogs, and the second one has the wrong cause. The user may go back and repeat the check workflow when the real problem is the database read. What the user should get is one dialog that reports the actual failure, and no navigation.

The new-group branch uses the same lookup with the opposite rule. It blocks only when the flag equals Statuses.FLG_TRUE and lets a null status through. Its comment states the consequence directly: a status left null by a failed lookup also lets the user through. So after errorDialog(e) the branch goes on to startActivity for NewGroupListActivity and this.finish(). The error dialog then belongs to an activity that is finishing at that moment, so it is probably dismissed at once or leaked, and the user moves on without reading it. A failed read should not count as "no status yet".

The four guarded branches are almost identical copies of about twenty lines each. Their only differences are what happens after the test: the stock list uses an if/else around its navigation, and the other three return early. Fixing the double dialog separately in each copy would mean adding a flag or an early return to every catch, and the four copies could drift apart. I prefer one private method, isStatusCheckFinished. It runs the lookup, shows only errorDialog and returns false on a BaseException, shows MSG_W_5003 and returns false on a missing row or a 0 flag, and returns true otherwise. Each guarded branch then becomes a single call. In the stock list, the call becomes the condition of the existing if around the navigation. In the other three, a negated call returns early.

I keep the check condition in the helper exactly as written today, including the redundant Utils.isNotNull(status) half. I do not know for certain how Utils.isNull treats a Statuses object, so shortening the expression could change meaning in some case I cannot rule out. The dialog keeps the same title, the same OK button with a null listener and the same message key, so the warning text the user sees is unchanged.

The helper is declared to throw BaseException. onViewClickWrap already declares that, and errorDialog is probably declared in the base activity in a way that may throw too. Declaring it costs nothing and avoids guessing. If errorDialog in fact throws nothing, the declaration is still valid Java.

I considered making the helper return the Statuses and letting the new-group branch share it. That would need a way to tell "error" apart from "no row", such as a sentinel or a second output, which is more awkward than the problem justifies. The new-group branch needs the status itself and applies a different rule, so it keeps its inline lookup. Its catch gets a return after errorDialog(e). A null status from an empty table still lets the user through, as before, and only a thrown lookup now keeps the user on the menu. I update that branch's comment, because it would otherwise still say that a failed lookup lets the user through.

In the completion branch the order stays the same. The StatusDetails.isLock check with MSG_I_5054 still comes first, and the status check runs only after it. I keep the comment there as it is, since it still says this of the helper call. Everything after the check is untouched: the all-code-6 test with MSG_W_5017, isComplete and the message selection.

The delivery-preparation branch still builds a CheckEmergencyRequestBean and runs CheckEmergencyTask only when the check passes. Today's list still wraps its startActivity in the existing try that logs with Log.e. The same-day promise button never had a status check and stays as it is. The `status` local at the top of onViewClickWrap remains in use by the new-group branch, and `builder` is still used by the other warnings, so both declarations stay.

Nothing outside this class calls these branches. CheckListTask only starts this activity with an Intent, and RecoveryStatusRunnable calls setCollectSummary, which I do not touch. The helper is private and init does not use it, so the startup path with the data-id stamping, recovery task and summaries behaves exactly as it does now.

Take the stock-list button when searchOnlyStatus throws. Today errorDialog(e) runs, status stays null, the condition is true and MSG_W_5003 is shown as well: two dialogs, no navigation. With the helper, errorDialog(e) runs, false is returned, the if is skipped, and the user sees one dialog and stays on the menu. When the lookup returns a row whose check flag is FLG_FALSE, both versions show MSG_W_5003 only and stay. When the row has a flag that is not FLG_FALSE, both versions start StockListActivity and finish.

A second example is the new-group button with a throwing lookup. Today the user gets the error dialog and, in the same click, NewGroupListActivity starts and the menu finishes. Afterwards the user gets only the error dialog and the menu stays open. With a row flagged FLG_TRUE, MSG_W_5016 appears as before. With no row at all, the user still goes to the new-group list.

A test should pin down three cases for each of the four guarded buttons. A throwing lookup gives exactly one dialog, from errorDialog, and no started activity. A null status gives exactly the MSG_W_5003 dialog and no started activity. A checked status gives the expected navigation, or the emergency task for delivery preparation. For completion, a locked status detail should still give MSG_I_5054 even when the lookup would fail, which shows that the order is kept. For new groups, the throwing case should start no activity and leave the menu unfinished.

The class's leading comment describes init and the dispatch in general terms and says nothing about the double dialog, so it stays accurate. The other private helpers still open and close their own connections, and the new one goes through the static Statuses lookup, as before.

@@ -148,24 +148,8 @@
 		if (v.getId() == R.id.btn_stock_list) {
 			// 在庫リストボタン
 			// ステータスデータチェック
-			status = null;
-			// If the lookup throws, errorDialog is shown and status stays null, so the MSG_W_5003
-			// warning below is also shown.
-			try {
-				status = Statuses.searchOnlyStatus(this, getGlobals().getDataId());
-			} catch (BaseException e) {
-				errorDialog(e);
-			}
-			// nullまたはチェックフラグが0の場合
-			if (Utils.isNull(status) || (Utils.isNotNull(status) && status.getCheckFlg() == Statuses.FLG_FALSE)) {
-				// メッセージ表示
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_head_menu);
-				builder.setPositiveButton(R.string.dialog_ok, null);
-				builder.setMessage(MessageUtils.getMessage(getGlobals(),
-								"MSG_W_5003"));
-				builder.show();
-			} else {
+			// If the lookup throws, only the error dialog is shown and the user stays on the menu.
+			if (isStatusCheckFinished()) {
 				// 在庫リストへ遷移
 				startActivity(new Intent(this, StockListActivity.class));
 				this.finish();
@@ -175,21 +159,7 @@
 		if (v.getId() == R.id.btn_delivery) {
 			// 配信準備ボタン
 			// ステータスデータチェック
-			status = null;
-			try {
-				status = Statuses.searchOnlyStatus(this, getGlobals().getDataId());
-			} catch (BaseException e) {
-				errorDialog(e);
-			}
-			// nullまたはチェックフラグが0の場合
-			if (Utils.isNull(status) || (Utils.isNotNull(status) && status.getCheckFlg() == Statuses.FLG_FALSE)) {
-				// メッセージ表示
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_head_menu);
-				builder.setPositiveButton(R.string.dialog_ok, null);
-				builder.setMessage(MessageUtils.getMessage(getGlobals(),
-								"MSG_W_5003"));
-				builder.show();
+			if (!isStatusCheckFinished()) {
 				return;
 			}
 
@@ -231,21 +201,7 @@
 		if (v.getId() == R.id.btn_delivery_list) {
 			// 本日リストボタン
 			// ステータスデータチェック
-			status = null;
-			try {
-				status = Statuses.searchOnlyStatus(this, getGlobals().getDataId());
-			} catch (BaseException e) {
-				errorDialog(e);
-			}
-			// nullまたはチェックフラグが0の場合
-			if (Utils.isNull(status) || (Utils.isNotNull(status) && status.getCheckFlg() == Statuses.FLG_FALSE)) {
-				// メッセージ表示
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_head_menu);
-				builder.setPositiveButton(R.string.dialog_ok, null);
-				builder.setMessage(MessageUtils.getMessage(getGlobals(),
-								"MSG_W_5003"));
-				builder.show();
+			if (!isStatusCheckFinished()) {
 				return;
 			}
 
@@ -292,23 +248,9 @@
 			}
 
 			// ステータスデータチェック
-			status = null;
 			// The status check runs only after the lock check, so a locked status detail shows
 			// MSG_I_5054 even when the status check would also fail.
-			try {
-				status = Statuses.searchOnlyStatus(this, getGlobals().getDataId());
-			} catch (BaseException e) {
-				errorDialog(e);
-			}
-			// nullまたはチェックフラグが0の場合
-			if (Utils.isNull(status) || (Utils.isNotNull(status) && status.getCheckFlg() == Statuses.FLG_FALSE)) {
-				// メッセージ表示
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.title_head_menu);
-				builder.setPositiveButton(R.string.dialog_ok, null);
-				builder.setMessage(MessageUtils.getMessage(getGlobals(),
-								"MSG_W_5003"));
-				builder.show();
+			if (!isStatusCheckFinished()) {
 				return;
 			}
 
@@ -393,12 +335,13 @@
 			// ステータスデータチェック
 			status = null;
 			// This check is the reverse of the other buttons: new groups may be edited only while
-			// the check flag is not yet set to true. A null status, including one left null by a
-			// failed lookup, lets the user through.
+			// the check flag is not yet set to true. A null status lets the user through, but a
+			// failed lookup shows only the error dialog and stays on the menu.
 			try {
 				status = Statuses.searchOnlyStatus(this, getGlobals().getDataId());
 			} catch (BaseException e) {
 				errorDialog(e);
+				return;
 			}
 			// チェックフラグが1の場合
 			if (Utils.isNotNull(status) && status.getCheckFlg() == Statuses.FLG_TRUE) {
@@ -720,6 +663,42 @@
 	@Override
 	protected String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * ステータスデータのチェックを行います。<br>
+	 *
+	 * @return チェック済みのステータスが存在するかの真偽値
+	 * @throws BaseException
+	 *             エラー発生時
+	 */
+	private boolean isStatusCheckFinished() throws BaseException {
+
+		/** ステータス */
+		Statuses status = null;
+		/** ダイアログビルダー */
+		AlertDialog.Builder builder = null;
+
+		// Returns true only when a status row exists and its check flag is not 0. A failed lookup
+		// shows only the error dialog, so the MSG_W_5003 warning is not stacked on a read error.
+		try {
+			status = Statuses.searchOnlyStatus(this, getGlobals().getDataId());
+		} catch (BaseException e) {
+			errorDialog(e);
+			return false;
+		}
+		// nullまたはチェックフラグが0の場合
+		if (Utils.isNull(status) || (Utils.isNotNull(status) && status.getCheckFlg() == Statuses.FLG_FALSE)) {
+			// メッセージ表示
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.title_head_menu);
+			builder.setPositiveButton(R.string.dialog_ok, null);
+			builder.setMessage(MessageUtils.getMessage(getGlobals(),
+							"MSG_W_5003"));
+			builder.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
